When the subclass cannot decode a bitmap for a target, or the texture cannot be allocated, the loader just returns. A waiting awaitTexture call only ends when its timeout runs out, which is 30 seconds for the render path, and nobody learns why it failed. A failed load should end a strict wait for that target at once, still returning null. Callers should be able to ask whether the current target failed, and optionally be told of each load's success or failure. This lets the render code fall back quickly instead of stalling.

Today uploadBitmap runs on the handler thread. It reads requestedTarget into bitmapOldTarget, asks the subclass's decodeBitmap for a bitmap, and then, under the lock, reallocates the cache, uploads, sets loadedTarget and calls loadedCondition.signalAll(). There are two ways out of this that do not signal. One is when decodeBitmap returns null, which the comment admits with "A failed decode sends no signal, so waiters keep waiting until their timeout." The other is when cache.allocate returns false, where the bitmap is recycled and the method returns. In both cases loadedTarget stays where it was.

On the waiting side, awaitTexture in strict mode, or before any bitmap is ready, schedules an upload and loops. In each pass it compares requestedTarget with loadedTarget and otherwise waits up to 100 ms on the condition, and it keeps going while System.currentTimeMillis() - startTime <= timeout. The render code asks for TimeUnit.SECONDS.toMillis(30), so a failed decode for the requested target costs the render thread about 300 wake-ups and half a minute before it gets null. Nothing in the loader can tell a slow decode from a failed one, and the caller learns nothing either.

Take a concrete case. setTarget(4000000) is followed by awaitTexture(true, 30000), and decodeBitmap(4000000) returns null. At present the handler returns silently, the waiter keeps checking 4000000 against the old loadedTarget, and after a bit more than 30000 ms it leaves the loop with loaded false and returns null. With the change, the handler records 4000000 as failed and signals. The waiter wakes, sees that the recorded failure matches requestedTarget, breaks out, and returns null right away. A listener, if one is set, gets onLoadFailed(4000000) on the handler thread.

The state I need is small: a loadFailed flag and the failedTarget it applies to, both guarded by the existing lock, since the waiter reads them inside its locked loop and the handler writes them under the lock before signalling. Tying the failure to a target matters. If decoding 5 fails while the caller has already moved on to 6, a waiter for 6 must not give up, because the upload for 6 is already queued. So the loop breaks only when loadFailed is set and failedTarget equals requestedTarget.

A failure must also not outlive the next attempt. Otherwise a retry would be cut short by the old result. scheduleUpload is the one place every attempt passes through, whether it comes from setTarget or from awaitTexture's own scheduling, so I clear loadFailed there under the lock. awaitTexture already holds the lock when it calls scheduleUpload, and the lock is a ReentrantLock, so taking it again is fine. setTarget calls it without the lock and may block briefly if the handler is in the middle of an upload. That is the same wait awaitTexture already accepts.

I considered another way: have the handler signal on failure and let the waiter notice that nothing changed. That gives the waiter nothing to test. It would wake, see requestedTarget != loadedTarget, and go back to waiting, which is the present behaviour with one extra wake-up. An explicit recorded failure is the smallest thing the loop can actually check. I also considered having uploadBitmap set loadedTarget on failure, but then the non-strict path and the equality check would treat a texture from another target as loaded, which is wrong.

For the allocation failure I restructure the locked block so that success and failure share one exit. The bitmap is recycled in both cases. A boolean uploaded records which way it went, and a failed allocate calls the same recordFailure helper as a failed decode. The decode-null path takes the lock just long enough to record and signal. recordFailure expects the lock to be held and does the three things a failure needs: set the flag, set the target, signalAll.

The optional listener reports each real outcome: onTextureLoaded with the target after a successful upload, onLoadFailed with the target after either failure. I call it after the lock is released. The render thread may be blocked in lock.lock() inside awaitTexture, and running foreign code while it waits would make its stall depend on the listener. The callbacks run on the handler thread, and the interface's comment says so. A listener must therefore not call awaitTexture there, because the upload it would wait for needs the same thread. The listener field is volatile, notifyListener reads it once into a local, and it skips the call once the loader is abandoned. shutdown also clears the field, so a decode that finishes after shutdown reports nothing.

The branch at the top of uploadBitmap, where loadedTarget already equals the requested target, only wakes waiters. It does not notify, because nothing new was loaded, and I leave it as it is. The non-strict fast path, which returns the current texture once bitmapReady is set, also stays the same. A failed decode for a new target does not take away the texture from an older one, and non-strict callers keep drawing it.

For callers that poll rather than listen, I add a query that reports, under the lock, whether the most recent attempt for the current requested target failed. It compares failedTarget with requestedTarget for the same reason as the wait loop. If the caller has moved to another target, the old failure is not reported. The render code can use it after a null from awaitTexture to tell a failure from a plain timeout.

One race is worth stating. awaitTexture may schedule a retry while the handler is already running a decode for the same target, and that running decode may then fail. The waiter then returns null early, although the retry is still queued and may succeed. I accept this, because that failure is real for the target, and the next awaitTexture will see the retry's result. The opposite race, a stale failure for an earlier target, is harmless because of the target comparison.

Several comments become false and need mending. They are the file header, which says nothing about failures; the comment above the decode-null check, which says waiters wait out their timeout; and the wait-loop comment, which describes only the target check and the 300 waits. All three now describe the early exit. The public surface only grows. setTarget, awaitTexture, getRequestedTarget, shutdown and unlock keep their signatures and their results for successful loads, and awaitTexture still returns null on failure, only sooner.

A test should use a subclass whose decodeBitmap returns null for one target. It should check that awaitTexture(true, 30000) returns null well before the timeout, that the failure query is true for that target, and that setTarget to a different target makes it false until that attempt ends. It should check that the listener sees exactly one onLoadFailed with the right target, and one onTextureLoaded after a decode that succeeds. A second case should fail target 5, then request 6 and decode it successfully, and the waiter for 6 must get the texture and not null.

@@ -4,7 +4,9 @@
  * upload, and uploadBitmap runs on the handler, calls the subclass's decodeBitmap, then
  * reallocates, uploads and signals under the lock. awaitTexture waits until loadedTarget matches
  * requestedTarget and returns the texture with the lock still held, so drawing and uploads never
- * overlap. shutdown frees the texture and any thread-owned EGL state on the handler thread.
+ * overlap. A failed decode or allocation is recorded for its target and also signals, so a wait
+ * for that target ends with null at once; an optional LoadListener hears each outcome on the
+ * handler thread. shutdown frees the texture and any thread-owned EGL state on the handler thread.
  */
 package com.prilaren.layer.render;
 
@@ -39,6 +41,10 @@
 	private int requestedTarget;
 	private int loadedTarget;
 	private volatile boolean bitmapReady;
+	// Guarded by lock. Set when the last attempt for failedTarget could not decode or allocate.
+	private boolean loadFailed;
+	private int failedTarget;
+	private volatile LoadListener listener;
 
 	public AsyncTextureLoader(RunnableHandler glContext) {
 		if (glContext != null) {
@@ -65,6 +71,25 @@
 		}
 	}
 
+	// Called with the lock held. Marks the target as failed and wakes the waiters.
+	private void recordFailure(int target) {
+		loadFailed = true;
+		failedTarget = target;
+		loadedCondition.signalAll();
+	}
+
+	private void notifyListener(int target, boolean uploaded) {
+		LoadListener current = listener;
+		if (current == null || abandoned) {
+			return;
+		}
+		if (uploaded) {
+			current.onTextureLoaded(target);
+		} else {
+			current.onLoadFailed(target);
+		}
+	}
+
 	private void uploadBitmap() {
 		Bitmap bitmap;
 		int bitmapOldTarget = requestedTarget;
@@ -80,10 +105,19 @@
 			}
 		}
 		bitmap = decodeBitmap(bitmapOldTarget);
-		// A failed decode sends no signal, so waiters keep waiting until their timeout.
+		// A failed decode is recorded for its target and wakes the waiters, so a caller waiting
+		// for exactly this target gets null at once instead of at its timeout.
 		if (bitmap == null) {
-			return;
-		}
+			lock.lock();
+			try {
+				recordFailure(bitmapOldTarget);
+			} finally {
+				lock.unlock();
+			}
+			notifyListener(bitmapOldTarget, false);
+			return;
+		}
+		boolean uploaded = false;
 		lock.lock();
 		try {
 			// This reduces to "initialized and a different size", so the old texture is released
@@ -92,23 +126,37 @@
 					|| cache.getHeight() != bitmap.getHeight()) && cache.isInitialized()) {
 				cache.release();
 			}
-			if (!cache.allocate(bitmap.getWidth(),
+			if (cache.allocate(bitmap.getWidth(),
 					bitmap.getHeight(), null,
 					GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)) {
-				BitmapUtil.recycleBitmap(bitmap);
-				return;
-			}
-			cache.uploadBitmap(bitmap);
+				cache.uploadBitmap(bitmap);
+				bitmapReady = true;
+				loadedTarget = bitmapOldTarget;
+				loadedCondition.signalAll();
+				uploaded = true;
+			} else {
+				// An allocation failure counts as a failed load for this target, like a failed
+				// decode.
+				recordFailure(bitmapOldTarget);
+			}
 			BitmapUtil.recycleBitmap(bitmap);
-			bitmapReady = true;
-			loadedTarget = bitmapOldTarget;
-			loadedCondition.signalAll();
 		} finally {
 			lock.unlock();
 		}
+		// The listener runs after the lock is released, so it never runs while the render thread
+		// is kept waiting for the lock.
+		notifyListener(bitmapOldTarget, uploaded);
 	}
 
 	private void scheduleUpload() {
+		// Each new attempt starts with no recorded failure, so waiters stop early only when this
+		// attempt, or a later one, fails.
+		lock.lock();
+		try {
+			loadFailed = false;
+		} finally {
+			lock.unlock();
+		}
 		// Dropping any pending upload leaves at most one queued, and it reads requestedTarget only
 		// when it runs, so rapid setTarget calls decode just the latest target.
 		handler.removeMessages(messageId);
@@ -138,10 +186,14 @@
 						long startTime = System.currentTimeMillis();
 						// Checks the targets, then waits up to 100 ms or until signalled. With a
 						// 30000 ms timeout this makes at most about 300 waits before giving up
-						// with null.
+						// with null. A recorded failure for the requested target gives up with
+						// null at the next check, since no upload for it will follow.
 						do {
 							if (requestedTarget == loadedTarget) {
 								loaded = true;
+								break;
+							}
+							if (loadFailed && failedTarget == requestedTarget) {
 								break;
 							}
 							loadedCondition.await(100L, TimeUnit.MILLISECONDS);
@@ -169,6 +221,7 @@
 			return;
 		}
 		abandoned = true;
+		listener = null;
 		handler.removeMessages(messageId);
 		// wait processing to be done
 		GLES20.glFinish();
@@ -204,4 +257,31 @@
 		checkNotAbandoned();
 		lock.unlock();
 	}
+
+	// True when the latest attempt for the current requested target could not decode or allocate.
+	// Scheduling any new upload clears it.
+	public boolean isLoadFailed() {
+		lock.lock();
+		try {
+			return loadFailed && failedTarget == requestedTarget;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Sets the listener told about each load, or null for none.
+	public void setLoadListener(LoadListener listener) {
+		checkNotAbandoned();
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of each decode and upload. Callbacks run on the handler thread without
+	 * the lock held, so they must not wait for a texture themselves.
+	 */
+	public interface LoadListener {
+		void onTextureLoaded(int targetPixels);
+
+		void onLoadFailed(int targetPixels);
+	}
 }
